A ChangeBingoTabEvent that arrives while the bingo screen has no live view is lost. Before the first view exists it is ignored, and after a view has been destroyed it goes to the old pager, so the user later lands on a different tab from the one requested. Such a request should be remembered and shown once the view is back, including when the activity is recreated in the meantime. The newest valid request wins, resetting the screen to its first page cancels a waiting one, and indexes that match no tab are still not acted on later. Events arriving while the view is live should behave as they do now.

The fragment is registered on the bus from onCreate to onDestroy, while its pager and tab layout are assigned only in onCreateView. Those two spans are not the same length. An event can therefore be delivered at a moment when there is nothing on screen to switch, and onChangeToSpecial has to decide what to do with it. Today the only thing it consults is whether mViewPager is null, and that turns out to answer a narrower question than the one that matters.

The first gap is the one the present comment admits: an event that comes before onCreateView finds a null mViewPager and is ignored. Take event.index equal to 2 at that moment. Under the present lines neither setCurrentItem nor setCurrentTab runs, nothing records the 2, and when the view is built setTabData starts with mViewPager.setCurrentItem(0). The sender asked for the third page and the user gets the first, with no trace that a request was ever made.

The second gap is less obvious. Android can destroy a fragment's view and keep the fragment itself, for instance when it is replaced and put on the back stack. The bus registration survives that, since it ends only in onDestroy. If the fields still hold the previous views, which is probably the case because the null check is the handler's only test, an event with index 2 passes the check and moves a pager nobody will see again. The next onCreateView then finds a new pager, and the request is gone just the same.

So the handler needs to know whether the current views are usable, not whether the field was ever filled. I use a boolean, mViewsReady, which turns true once the view state has been restored and false in onDestroyView. When it is true the event goes straight to the pager and the tabs with the same two calls in the same order as now. When it is false the index goes into mPendingTab and waits.

An alternative is to set mViewPager to null in onDestroyView and keep the null check. I decide against it because OnJustChangeBingo uses mViewPager and tab_bingo without any check, and FragmentTabAdapter calls it from outside. Clearing the fields would turn a reset that arrives between two views from a harmless call on old views into a NullPointerException. A separate flag gives the event handler what it needs without changing what that caller can rely on.

Another option is to register on the bus later, say in onCreateView, so that no event reaches the fragment without a view. That makes the handler simpler, but it does the opposite of what is wanted: the request would then never be received at all. Staying registered through the viewless period is what makes it possible to remember a request, so I leave the registration where it is.

The moment at which a waiting request is shown matters. The end of onCreateView looks natural, but it is too early. After it, the framework restores saved view state, and the pager and the tab layout probably put back their own last position at that point. A request shown in onCreateView would then be overwritten by the older position. onViewStateRestored runs after that restoration, so showing the request there lets it have the last word. It is also why mViewsReady becomes true there and not earlier.

Follow a back stack case through both versions. The user leaves the screen on page 1, the view is destroyed, and an event with index 2 arrives. Under the present lines the 2 goes to the discarded pager, and the new view starts at 0 and probably returns to 1. Under the new lines mViewsReady is false, so mPendingTab becomes 2. When onViewStateRestored runs, showPendingTab resets the field to NO_TAB and calls showTab(2), and both the pager and the tabs end up on 2.

If several events arrive while there is no view, only the last valid one is kept, because each assignment overwrites the previous one. That matches what happens with a live view, where each event moves the pager again and the final one decides where the user ends up. A queue would only replay moves that nobody could have seen. The field is cleared before the request is shown, so the same request is not applied a second time when a later view is created.

Bad indexes need some care. An event with index -1 before the first view is ignored today. If I held every index blindly, an unsuitable number would be passed to the tab layout later, and I do not want a formerly harmless event to cause trouble at view creation. So only an index from 0 up to but not including mTitles.length is held; that length should equal the number of pages. It also keeps -1 free to mean that nothing is waiting. The live path does not gain this check, so events there are passed on exactly as before.

The reset in OnJustChangeBingo has to take part too. It moves the pager and the tabs to 0, and if it is called while a request for tab 2 is waiting, the reset is the more recent instruction. Leaving the 2 in place would let an older request undo a newer reset at the next view. I therefore clear mPendingTab there. The adapter is still reattached first, and the two moves to 0 still follow in the same order, now through showTab.

A waiting request should also survive recreation of the activity, since a fragment without a view can be saved and rebuilt like any other. onSaveInstanceState writes the index only when something is waiting, so the usual bundle gains nothing. onCreate reads it back before registering on the bus, which means an event delivered straight after registration overrides the restored value and is not overwritten by it. State saved without the key reads as NO_TAB, so older bundles are fine.

Nothing changes for the rest of the program at compile time. MainActivity still creates the fragment with its no-argument constructor, and OnJustChangeBingo keeps its name and signature. Code that calls setCurrentItem on the pager directly is also unaffected, because the new field is touched only by bus events, the reset, the saved state and the showing of a waiting request. The opening comment of the class and the comment in the handler both need to describe the waiting request, since the latter would otherwise claim that early events are ignored.

A test should pin down four things. An event with index 2 sent between onCreate and onCreateView leaves both the pager and the tabs on 2 once the view state is restored. The same holds when the event comes after onDestroyView and a second view is created, even if the first was left on 1. A request saved through onSaveInstanceState and restored into a new instance is still shown. Finally, an event with index -1 while there is no view changes nothing, and a reset after a held request leaves nothing waiting.

@@ -3,7 +3,8 @@
  * on the same index in both directions. It stays registered on the event bus from onCreate to
  * onDestroy so that a ChangeBingoTabEvent can switch the page from elsewhere. The pager and the
  * tab layout are assigned only in onCreateView, so the methods that use them depend on it having
- * run.
+ * run. A tab request that arrives while there is no live view is kept, also across a recreation of
+ * the activity, and is shown once the next view has its state restored.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -30,6 +31,24 @@
 
 public class BingoTabFragment extends BaseFragment {
 
+    /**
+     * Key in the saved instance state for a tab request that has not been shown yet.
+     */
+    private static final String KEY_PENDING_TAB = "pending_bingo_tab";
+    /**
+     * Value of mPendingTab when no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The latest tab requested while there was no live view, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True from onViewStateRestored to onDestroyView. The view fields alone do not tell this,
+     * because they keep pointing at the old views after onDestroyView.
+     */
+    private boolean mViewsReady;
     private ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout tab_bingo;
@@ -46,18 +65,58 @@
 
     @Subscribe
     public void onChangeToSpecial(ChangeBingoTabEvent event) {
-        // Registration happens in onCreate, before the views exist, so this null check ignores an
-        // event that arrives before onCreateView.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(event.index);
-            tab_bingo.setCurrentTab(event.index);
+        // Registration lasts from onCreate to onDestroy, so an event can arrive before the views
+        // exist or after they are destroyed. Such a request waits for the next views.
+        if (mViewsReady) {
+            showTab(event.index);
+        } else if (isTabIndex(event.index)) {
+            mPendingTab = event.index;
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to one of the tabs, so that only a request that can be
+     * shown later is kept.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
+    /**
+     * Moves the pager and the tabs to the same index.
+     */
+    private void showTab(int index) {
+        mViewPager.setCurrentItem(index);
+        tab_bingo.setCurrentTab(index);
+    }
+
+    /**
+     * Shows the waiting request, if there is one, and forgets it so that it is shown only once.
+     */
+    private void showPendingTab() {
+        if (mPendingTab != NO_TAB) {
+            int index = mPendingTab;
+            mPendingTab = NO_TAB;
+            showTab(index);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that a new event replaces the restored request.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -73,12 +132,13 @@
 
     /**
      * Reattaches the same adapter and moves the pager and the tabs back to the first page. It
-     * reads both views without a null check, so it needs onCreateView to have run.
+     * reads both views without a null check, so it needs onCreateView to have run. A tab request
+     * that is still waiting is dropped, because this reset is newer.
      */
     public void OnJustChangeBingo(){
+        mPendingTab = NO_TAB;
         mViewPager.setAdapter(myPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        tab_bingo.setCurrentTab(0);
+        showTab(0);
     }
 
     @Override
@@ -100,6 +160,23 @@
         return rootView;
     }
 
+    /**
+     * Shows a waiting tab request. This is done here and not in onCreateView, because the views
+     * may restore their own saved position in between and would overwrite the requested one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewsReady = true;
+        showPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
     private void setTabData() {
         mViewPager.setCurrentItem(0);
         mTabEntities.clear();
